A location search given coordinates does its reverse geocoding inside the call to `getLocations`, before any `Single` is returned. That lookup can block, so it can stall whichever thread makes the call, even if nobody ever subscribes. If it throws, the exception bypasses the stream's error handling. Calling `getLocations` should do no geocoding. The lookup should happen away from the calling thread for each subscription, before the store request is prepared, and its failures should arrive as errors of the returned `Single`. Which location text is sent, the store query and the results must stay the same.

`getLocations` looks like an asynchronous function because it returns a `Single`, but its first half is ordinary eager code. It computes `resolvedLocation` in the method body, and for coordinate text that means calling `getZipCodeFromCoordinates`, which goes straight to `AeoGeoCoder.getPostalCode` with a `Context`. Only after that returns does the builder chain start. Reverse geocoding on Android is normally a blocking call that may go over the network, so the thread that calls `getLocations` probably waits for it. If that is the main thread, the interface freezes for the duration.

A caller cannot repair this from outside. Adding `subscribeOn` to the returned `Single` moves only the work done at subscription, and by then the geocoding is already finished. A caller would have to wrap the whole call in its own `Single.defer`, which nothing in the signature suggests. The class that knows about the blocking lookup is the right place to schedule it.

Two more problems have the same cause. An exception from the geocoder leaves `getLocations` as a thrown exception, so an `onError` handler on the `Single` never sees it. A resubscription, for example through `retry`, also reuses the string computed at the original call, because `resolvedLocation` is fixed before the chain exists. If the geocoder returned an empty code the first time, every later attempt sends the raw coordinates.

I therefore want the resolution step to be part of the stream. `getZipCodeFromCoordinates` returns a `Single<String>` built with `Single.fromCallable` and given `subscribeOn(Schedulers.io())`. A new `resolveLocation` decides whether geocoding is needed at all, and `getLocations` becomes `resolveLocation` followed by a `flatMap` into the store query. The store query moves into a private `searchStores`, which keeps the builder chain in the same order and with the same arguments, including both values of 50.

The smaller alternative is to wrap the existing body in `Single.defer` and put `subscribeOn(Schedulers.io())` on the whole result. That would move every search to the io scheduler, including plain postal code searches that never touch the geocoder. I prefer to attach the scheduler only to the blocking call. A search that needs no geocoding then starts from `Single.just(location)`, and its request is subscribed to on whichever thread the subscriber chose, as it is today.

The fallback rules have to survive the move. At present the original text is sent in three cases: when `isCoordinatesValid` is false, when `parseCoordinates` returns null, and when the postal code is empty. In `resolveLocation` the first two leave `coordinates` null and end in `Single.just(location)`, while the third is handled by `ifEmpty { location }` inside a `map`. The coordinate check and the parsing still run during the call, because they work only on the string and are presumably cheap.

Take the input "40.71,-74.00" and suppose that it passes the check, parses, and geocodes to "10007". Today the caller's thread waits for the lookup, and `api.getLocations` is then called with "10007" before `getLocations` returns. With the new code, `getLocations` returns at once. On subscription an io thread obtains "10007", and `searchStores` passes that same value to the API. If the geocoder gives an empty string instead, both versions send "40.71,-74.00". For the input "10001", which I assume fails the coordinate check, both versions send "10001" and never ask for the `Context`.

The timing of `api.getLocations` itself also changes. It is now called inside `flatMap`, so once per subscription and not at assembly. For a typical Retrofit interface this makes no practical difference, because the HTTP request starts at subscription anyway. However, a test that verifies the mock was called without subscribing to the result would have to subscribe first.

Threading after the lookup needs a check. In a coordinate search, `searchStores` runs on the io thread, so `factory.builder` is read there and the request is subscribed to from there. If the built stream sets its own schedulers, which is probable, delivery to the subscriber does not change. If it does not, results of a coordinate search arrive off the subscribing thread, and a caller that updates views needs `observeOn`. I also want to confirm that `factory.builder` gives a fresh builder on each read, because it may now be read from different threads.

Disposal is the other edge. If the subscriber disposes during the lookup, the store request is not issued. RxJava 2 routes an exception thrown by a `fromCallable` source after disposal to the global `RxJavaPlugins` error handler. The geocoder helper already reports a missing match as an empty string, so it probably handles its own failures too, but that is worth confirming. I do not turn a geocoding exception into the raw-text fallback, because that would hide a failure which surfaces today.

Tests should replace the io scheduler with one they control and pin down several things. Calling `getLocations` with coordinates touches neither the `Lazy<Context>` nor the API until something subscribes. After subscription, the API receives the postal code, or the original text when the code is empty. A throwing geocoder produces an error on the `Single` and no store request, and a second subscription geocodes again. A plain postal code should reach the API without the io scheduler being advanced. The constructor keeps its three parameters, so the generated Dagger factory that calls it with `api`, `factory` and `context` still compiles.

@@ -1,7 +1,8 @@
 /*
  * Serves location lookups from the inventory API. A node id is fetched as a Store and converted to
  * LocationInfo. A location search first swaps coordinate text for a geocoded postal code when
- * possible, then queries stores for the brand and converts each to a StoreLocation. Both requests
+ * possible, then queries stores for the brand and converts each to a StoreLocation. The geocoding
+ * blocks its thread, so it waits for a subscriber and runs on the io scheduler. Both API requests
  * run through the endpoint builder and the data-to-resource transformer, keep only the first
  * emission and unwrap it with dataOrError before wrapping the result in Resource.Success.
  */
@@ -24,6 +25,7 @@
 import com.alrevel.yextapiclient.model.location_info.LocationInfo
 import dagger.Lazy
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -52,10 +54,29 @@
 
     /**
      * An empty postal code here means the geocoder found no match; the caller falls back to the
-     * raw location text.
+     * raw location text. The lookup blocks, so every subscription runs it on the io scheduler, and
+     * an exception from it becomes a Single error.
      */
-    private fun getZipCodeFromCoordinates(latitude: Double, longitude: Double): String {
-        return AeoGeoCoder.getPostalCode(context.get(), latitude, longitude)
+    private fun getZipCodeFromCoordinates(latitude: Double, longitude: Double): Single<String> {
+        return Single
+            .fromCallable { AeoGeoCoder.getPostalCode(context.get(), latitude, longitude) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the text to search with. Text that fails the coordinate check, or for which
+     * parseCoordinates returns null, is emitted unchanged without geocoding. Coordinates are
+     * emitted as their postal code, or unchanged if the geocoder returns an empty code.
+     */
+    private fun resolveLocation(location: String): Single<String> {
+        val coordinates = if (LatLongUtils.isCoordinatesValid(location)) {
+            LatLongUtils.parseCoordinates(location)
+        } else null
+
+        return coordinates?.let { (latitude, longitude) ->
+            getZipCodeFromCoordinates(latitude, longitude)
+                .map { zipCode -> zipCode.ifEmpty { location } }
+        } ?: Single.just(location)
     }
 
     /**
@@ -67,22 +88,27 @@
             .map { Resource.Success(it.toLocationInfo()) }
     }
 
+    /**
+     * The call itself does no geocoding. Each subscription resolves the location again before the
+     * stores are queried, and a geocoding failure reaches the subscriber as a Single error.
+     */
     override fun getLocations(
         countryCode: String,
         location: String,
         brandType: BrandType
     ): Single<Resource<List<StoreLocation>>> {
-        // Convert coordinates to zip code if needed
-        val resolvedLocation = if (LatLongUtils.isCoordinatesValid(location)) {
-            // If the text passes the coordinate check but parseCoordinates returns null, or the
-            // geocoder returns an empty code, the original text is sent unchanged; otherwise the
-            // postal code is sent.
-            LatLongUtils.parseCoordinates(location)?.let { (latitude, longitude) ->
-                getZipCodeFromCoordinates(latitude, longitude).ifEmpty { location }
-            } ?: location
-        } else location
+        return resolveLocation(location)
+            .flatMap { resolvedLocation -> searchStores(countryCode, resolvedLocation, brandType) }
+    }
         
-        // Stores keep the order of the response's stores list, each converted to a StoreLocation.
+    /**
+     * Stores keep the order of the response's stores list, each converted to a StoreLocation.
+     */
+    private fun searchStores(
+        countryCode: String,
+        resolvedLocation: String,
+        brandType: BrandType
+    ): Single<Resource<List<StoreLocation>>> {
         return factory.builder
             .ugp(
                 api.getLocations(
